The ranked stats screen already has a rank title, a rank progress bar and a progress label in its layout, and they are bound to the fragment. Nothing ever fills them, so players see only the rank icon and raw point totals. They have no readable rank name and no sense of how close they are to the next division. When a season is selected, the screen should show the rank name matching the icon, such as "Gold 2", "Unranked" or "Master". It should also fill the bar and label with the points earned inside the current 100-point division.

Today onViewCreated does rank work only when seasonSelection is not empty. It makes ivRank and rankPointsLayout visible, takes currentStats.getCurrentRankPoint(), turns that into a drawable through getRankIcon, and writes the current and best rank points through the "##.##" DecimalFormat. The fields tvRankTitle, progressRank and progressText are annotated with @BindView and bound by ButterKnife in onCreateView. Nothing in the fragment ever sets their text, progress or visibility. The layout reserves space for a rank name and a progress indicator, but the fragment leaves them in whatever state the XML gives them.

The data needed is already at hand. getRankIcon encodes the whole ladder in its chain of comparisons. Zero is unranked. Anything below 1100, negatives included, is bronze 5. Each further 100 points moves one division up through bronze, silver, gold, platinum and diamond, and 3500 or more is master. Each of the five tiers has five divisions, numbered downward from 5 to 1. The title and the progress both follow from the same rank value with simple arithmetic, so no new data source is needed.

I considered rewriting getRankIcon as a table lookup so the icon, title and progress all come from one index. That would touch a long method that works and only maps to drawable ids. It would also make this change mostly a refactor. I leave getRankIcon as it is. Beside it I add a small helper, getRankStep, that computes the same step index with arithmetic, and the title and progress helpers build on that index. The comparisons in getRankIcon and the arithmetic have to agree, so I check the boundaries carefully below.

The step index is Math.max(0, rank - RANK_BASE) / RANK_STEP, with RANK_BASE at 1000 and RANK_STEP at 100. For any rank below 1100 this gives 0. Ranks from 1000 to 1099 give 0 through plain division. Anything below 1000, negatives included, is clamped to 0 before dividing, so Java's rounding toward zero never yields a negative step. At 1100 the step becomes 1, and at 3499 it is 24. The tier is step / RANK_DIVISIONS, indexing RANK_TIERS of Bronze, Silver, Gold, Platinum and Diamond. The division is RANK_DIVISIONS - step % RANK_DIVISIONS, which counts 5 down to 1 within each tier, as the drawable names do.

Checking against getRankIcon: 1100 is step 1, so tier 0 division 4 is "Bronze 4", and the icon method returns bronze_04 for 1100 because it fails "< 1100" and passes "< 1200". 1500 is step 5, which gives "Silver 5", matching silver_05. 3400 is step 24, tier 4 division 1, "Diamond 1", matching diamond_01. Rank 0 and rank 3500 or more are handled before the step is computed and return "Unranked" and "Master", the same two special cases as the icon.

Progress within a division is the remainder, Math.max(0, rank - RANK_BASE) % RANK_STEP. It runs from 0 to 99 and reaches zero exactly where the icon changes. Below 1000 there is no meaningful lower edge for bronze 5, because its range is open downward, so the bar shows 0 there. Unranked also shows 0. Master has no next division, so I return the full RANK_STEP and the bar shows as complete instead of empty. RANK_MASTER is 3500, the same bound as the last comparison in getRankIcon.

Take 2345 points, the example already in the comment above the getRankIcon call. Today the screen shows the gold_02 icon and "2345" in both rank point views only if best equals current, and the title, bar and label stay untouched. With the new lines the step is 1345 / 100 = 13. The tier is 13 / 5 = 2, which is Gold, and the division is 5 - 13 % 5 = 2, so the title reads "Gold 2". The progress is 1345 % 100 = 45, so the bar sits at 45 of a maximum of 100 and the label reads "45 / 100".

A second example is a player with 640 points. Today the bronze_05 icon shows and nothing else about the rank. Afterwards the title reads "Bronze 5", because Math.max(0, -360) is 0 and the step is 0. The progress is 0, so the label reads "0 / 100". A player at 3620 gets "Master", a full bar and "100 / 100". A player with no stats for the mode gets the empty PlayerStats that onCreateView substitutes. Its current rank point is probably 0 by default, which gives "Unranked", an empty bar and "0 / 100".

Everything new goes inside the existing !StringUtils.isEmpty(seasonSelection) branch, next to the icon. The screen already ties the rank display to a selected season, and showing a rank name without its icon would be inconsistent. Like ivRank and rankPointsLayout, the three views are made VISIBLE explicitly there. I do not hide them in an else branch, because the fragment never hides the icon in that case either, and I do not want to change how the no-season screen looks. I also leave progressLayout alone. Its name does not say whether it holds these views or a loading indicator, and its visibility is outside this task.

progressRank.setMax(RANK_STEP) is set before setProgress each time. That keeps the bar's scale independent of whatever max the layout declares. The text is built as rankProgress + " / " + RANK_STEP, plain integer concatenation. The DecimalFormat is not needed because the values are whole numbers. The tier names and "Unranked" and "Master" are hard-coded English strings. This matches how the file already handles its own literal values, such as "TPP", "FPP" and the preference keys. Moving them into string resources would mean touching resource files outside this class.

The constants are private static final fields, so nothing outside the fragment sees them. newInstance keeps its signature and argument keys, so the pager adapter's call passing playerId, a team mode display name and platform is unaffected. The generated view binding class binds the same fields as before, because no @BindView declaration changes. getRankIcon keeps its signature and results, and I only extend its comment to say the title and progress share its steps. The class header comment also gets a mention of the title and progress bar so it still describes what onViewCreated fills.

The assists, rounds, top ten ratio, wins, KDA, kills, average damage and DBNO views are not touched. Their behaviour, including the zero-rounds guard for average damage, stays as it is.

A test should pin the boundaries where arithmetic and comparisons could drift apart. Those are 0, a negative value, 999, 1000, 1099, 1100, 1499, 1500, 2345, 3499 and 3500. For each, the title and progress should agree with the division implied by the drawable getRankIcon picks. 1099 should be "Bronze 5" at 99, 1100 "Bronze 4" at 0, 3499 "Diamond 1" at 99, and 3500 "Master" at 100. Because the helpers are private, a Robolectric-style test probably has to check them through the views after onViewCreated, reading tvRankTitle's text and progressRank's progress. The other route is a test seam, which I would rather not add now.

@@ -3,8 +3,10 @@
  * mode and platform from the arguments, finds the platform's current season and loads a map of
  * stats per game mode. onCreateView reloads that map for the saved season, picks the entry for the
  * team mode and saved perspective, and binds the views. onViewCreated then fills those views from
- * the chosen stats, using getRankIcon to turn rank points into an icon. Missing stats are replaced
- * by an empty PlayerStats, so the view code reads fields without null checks.
+ * the chosen stats, using getRankIcon to turn rank points into an icon and getRankTitle and
+ * getRankProgress to name the rank and show how far the player is into the current 100-point
+ * division. Missing stats are replaced by an empty PlayerStats, so the view code reads fields
+ * without null checks.
  */
 package com.beltevex.galvoro.fragments;
 
@@ -72,6 +74,18 @@
      * onCreateView overwrites it with the saved season choice.
      */
     private static String seasonSelection;
+    /**
+     * Rank tiers from lowest to highest below master; each holds RANK_DIVISIONS divisions of
+     * RANK_STEP points, numbered from 5 down to 1, matching the drawables used by getRankIcon.
+     */
+    private static final String[] RANK_TIERS = {"Bronze", "Silver", "Gold", "Platinum", "Diamond"};
+    private static final int RANK_DIVISIONS = 5;
+    /** Points at which bronze 5 nominally starts; lower non-zero points still count as bronze 5. */
+    private static final int RANK_BASE = 1000;
+    /** Points per division, and the maximum of the rank progress bar. */
+    private static final int RANK_STEP = 100;
+    /** Points from which the rank is master, the same bound getRankIcon uses. */
+    private static final int RANK_MASTER = 3500;
     @BindView(R.id.assistsLayout)
     LinearLayout assistsLayout;
     @BindView(R.id.progressLayout)
@@ -217,6 +231,17 @@
             int rankIcon = getRankIcon(rankPoints);
             ivRank.setImageResource(rankIcon);
 
+            // The title and bar follow the same 100-point steps as the icon, e.g. 2345 points
+            // reads "Gold 2" with 45 of 100 points towards Gold 1.
+            tvRankTitle.setVisibility(View.VISIBLE);
+            tvRankTitle.setText(getRankTitle(rankPoints));
+            int rankProgress = getRankProgress(rankPoints);
+            progressRank.setVisibility(View.VISIBLE);
+            progressRank.setMax(RANK_STEP);
+            progressRank.setProgress(rankProgress);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(rankProgress + " / " + RANK_STEP);
+
             tvRankPoints.setText(df2.format(currentStats.getCurrentRankPoint()));
             tvBestRankPoints.setText(df2.format(currentStats.getBestRankPoint()));
         }
@@ -281,7 +306,8 @@
     /**
      * Maps rank points to an icon: 0 is unranked, anything else below 1100 (negatives included) is
      * bronze 5, each further 100 points moves one step up through bronze, silver, gold, platinum
-     * and diamond, and 3500 or more is master.
+     * and diamond, and 3500 or more is master. getRankTitle and getRankProgress follow the same
+     * steps.
      */
     private int getRankIcon(int rank) {
         if (rank == 0) {
@@ -342,4 +368,41 @@
         }
         return R.drawable.rank__v3_icon_unranked;
     }
+
+    /**
+     * Names the rank that getRankIcon shows for the same points: "Unranked" for 0, "Master" for
+     * 3500 or more, otherwise a tier and division such as "Bronze 5" or "Gold 2".
+     */
+    private String getRankTitle(int rank) {
+        if (rank == 0) {
+            return "Unranked";
+        }
+        if (rank >= RANK_MASTER) {
+            return "Master";
+        }
+        int step = getRankStep(rank);
+        return RANK_TIERS[step / RANK_DIVISIONS] + " " + (RANK_DIVISIONS - step % RANK_DIVISIONS);
+    }
+
+    /**
+     * Counts whole 100-point steps above 1000 for points below 3500, so bronze 5 is step 0
+     * (everything below 1100, negatives included) and diamond 1 is step 24.
+     */
+    private int getRankStep(int rank) {
+        return Math.max(0, rank - RANK_BASE) / RANK_STEP;
+    }
+
+    /**
+     * Points gained inside the current division, from 0 to 99: 0 for unranked and for points at
+     * or below 1000, and the full RANK_STEP for master, which has no next division.
+     */
+    private int getRankProgress(int rank) {
+        if (rank == 0) {
+            return 0;
+        }
+        if (rank >= RANK_MASTER) {
+            return RANK_STEP;
+        }
+        return Math.max(0, rank - RANK_BASE) % RANK_STEP;
+    }
 }
